The block flow test promises that the collector handed to the block is released on every exit, but the only failure it sets up comes from the block itself. The downstream collector always answers normally or suspends, so nothing checks what happens when the collector is the one that fails, either straight away or after it has suspended. Please cover both cases: the caller should get the very same error, by the route that fits each case, and the collector should be released. All existing checks should stay as they are.

The test is called blockFlowEmitsThroughASafeCollectorReleasedOnEveryExit, so the name makes a claim about all the ways a run can end. The collector it builds is an anonymous object whose emit records the value and the continuation, then returns COROUTINE_SUSPENDED for 2 and Unit for anything else. It has no branch that throws. The single source of failure is the IOException that the block throws when run is given null, before anything is emitted.

That leaves two exits out. In the first, the collector throws from inside emit, so the error passes through the safe collector and the block on its way to the caller. In the second, emit suspends and the held continuation is later resumed with an exception. The imports bring in resume but not resumeWithException, which fits a test that only thinks about successful resumption.

Both matter because release after a failure probably takes a different path from release after a success. Once a run has suspended, the cleanup has to happen when the continuation comes back, and code that releases on normal resumption could still skip it when the resumption carries an error. A collector left unreleased there would get past today's test without anyone noticing.

The obstacle is that everything needed to observe a run lives in local variables of that one test: got, done, held, safe, the collector, released and run. I could squeeze the new cases into the same body by giving the collector another magic value that throws. But got and done accumulate over every run, so the expected lists would then mix unrelated scenarios, and a failure would be harder to place. I prefer one fresh set of recordings per scenario.

So I move that scaffolding into a small private class, FlowProbe, next to the other helpers. It implements d7.f_2 itself and takes one option, answer, a function from the emitted value to whatever emit should return. Because emit simply returns answer(value), an answer that throws makes emit throw, and no separate switch is needed for failure. The value and continuation are recorded before answer is called, so even a throwing emit leaves its trace in got.

The rest of the scaffolding keeps its meaning. released still asks whether the context of the intercepted continuation throws, and run still throws IOException for null and otherwise emits through the collector the block receives. The existing test becomes an expression body using with on a probe whose answer suspends for 2 and returns Unit otherwise. Its assertions can then go on calling run and released by the same bare names. The last statement of that block has to evaluate to Unit so that JUnit accepts the method; an assertion call does.

With concrete values: under the present collector, run(1) records 1, emit answers Unit, and the assertion expects Unit back from the run. No input makes the collector fail. With a probe whose answer throws error, run(1) still records 1, but the call is expected to end by throwing that same error. The outer completion must not be called as well, since the caller has already been told, so done has to be empty.

For the delayed case, a probe whose answer is always COROUTINE_SUSPENDED makes run(1) return the suspension marker, and at that point the collector must not yet be released. Resuming held with the error should then release it and deliver exactly one result to done. I read that with single, which also fails on a double delivery, and compare exceptionOrNull by identity. A wrapped or copied exception would therefore fail the test, which is what I want from a flow that is meant to be transparent to its collector's errors.

The check that the collector is unreleased before the resumption is worth keeping in the new case too. Without it, an implementation that releases too early, as soon as emit suspends, would look the same as one that releases at the right moment. The immediate case has no such middle state, so checking release once after the throw is enough there. Both cases share one error object, which is harmless because each probe holds its own recordings.

The header comment needs attention as well. It says each test builds a variant through a different constructor, which stops being true once two tests exercise the block flow, so I reword it to say each variant has its own constructor, and I mention FlowProbe beside V and Block. Nothing here touches the code under test. I expect the new cases to pass as the flow stands, though that still has to be checked by running them; if the delayed one fails, the gap in release would be real and belong to the flow.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests TaggedDelegate variants off the device: a per-dimension vector spring, keyframe arc
  * modes, a long list and a depth-sorted node set. It also covers a block flow and a future's
- * error. V is a float vector the spring tests use, and Block adapts a two-argument lambda into a
- * suspend lambda for the flow test. Each test builds a variant through a different constructor and
- * checks its results with worked numbers.
+ * error. V is a float vector the spring tests use, Block adapts a two-argument lambda into a
+ * suspend lambda, and FlowProbe collects such a block for the flow tests. Each variant is built
+ * through its own constructor, and its results are checked with worked numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -45,6 +46,28 @@
      * Returns its input unchanged, so a resumed Block completes with whatever it was resumed with.
      */
     override fun invokeSuspend(result: Result<Any?>) = result
+}
+
+/**
+ * Collects a block flow: got records emitted values, done the outer completion, held the last
+ * emit's continuation, and safe the collector Block received. What emit returns or throws is up to
+ * answer.
+ */
+private class FlowProbe(val answer: (Any?) -> Any?) : d7.f_2 {
+    val got = ArrayList<Any?>(); val done = ArrayList<Result<Any?>>()
+    var held: Continuation<Any?>? = null; var safe: Any? = null
+    override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
+        got += value; held = continuation
+        return answer(value)
+    }
+    // A released continuation intercepts to the stdlib's completed marker, whose context throws.
+    fun released() = runCatching { (safe as Continuation<*>).intercepted().context }.isFailure
+    // The block emits value, or throws an IOException when it is null.
+    fun run(value: Any?) = TaggedDelegate(Block { c, k ->
+        safe = c
+        if (value == null) throw IOException()
+        (c as d7.f_2).emit(value, k)
+    }).l(this, Continuation(EmptyCoroutineContext) { done += it })
 }
 
 class TaggedDelegateTest {
@@ -104,25 +127,8 @@
     }
 
     @Test
-    fun blockFlowEmitsThroughASafeCollectorReleasedOnEveryExit() {
-        // got records emitted values, done the outer completion, held the last emit's
-        // continuation, and safe the collector Block received.
-        val got = ArrayList<Any?>(); val done = ArrayList<Result<Any?>>()
-        var held: Continuation<Any?>? = null; var safe: Any? = null
-        val collector = object : d7.f_2 {
-            override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
-                got += value; held = continuation
-                // Emitting 2 suspends, so that run can be finished later through held.
-                return if (value == 2) COROUTINE_SUSPENDED else Unit
-            }
-        }
-        // A released continuation intercepts to the stdlib's completed marker, whose context throws.
-        fun released() = runCatching { (safe as Continuation<*>).intercepted().context }.isFailure
-        fun run(value: Any?) = TaggedDelegate(Block { c, k ->
-            safe = c
-            if (value == null) throw IOException()
-            (c as d7.f_2).emit(value, k)
-        }).l(collector, Continuation(EmptyCoroutineContext) { done += it })
+    // Emitting 2 suspends, so that run can be finished later through held.
+    fun blockFlowEmitsThroughASafeCollectorReleasedOnEveryExit() = with(FlowProbe { if (it == 2) COROUTINE_SUSPENDED else Unit }) {
         // A plain emit returns Unit, and a throwing block propagates its IOException; the
         // collector is released in both cases.
         assertSame(Unit, run(1)); assertTrue(released())
@@ -136,6 +142,22 @@
     }
 
     @Test
+    fun blockFlowReleasesItsCollectorWhenDownstreamFails() {
+        val error = Exception()
+        // Thrown inside emit, the error leaves the run itself, so nothing reaches done.
+        val throwing = FlowProbe { throw error }
+        assertSame(error, assertThrows(Exception::class.java) { throwing.run(1) })
+        assertTrue(throwing.released())
+        assertEquals(listOf(1), throwing.got)
+        assertTrue(throwing.done.isEmpty())
+        // After a suspension the error arrives through held, and done gets it exactly once.
+        val suspending = FlowProbe { COROUTINE_SUSPENDED }
+        assertSame(COROUTINE_SUSPENDED, suspending.run(1)); assertFalse(suspending.released())
+        suspending.held!!.resumeWithException(error); assertTrue(suspending.released())
+        assertSame(error, suspending.done.single().exceptionOrNull())
+    }
+
+    @Test
     fun setErrorFailsTheFutureOnce() {
         val future = h5.h_2(); val error = Exception()
         // Only the first error is kept, so get throws an ExecutionException caused by it and the
